The SMS login page leaves the "get code" button stuck whenever the view is detached while a countdown is running. On detach the timer is cancelled, so its finish step never runs. When the view comes back, the button stays unclickable and shows a frozen number of seconds. The same wait is lost when the page is rebuilt from saved state.

The countdown should survive detach and reattach. It should continue for the time that is really left, or offer "get code again" if the minute ran out meanwhile. It should also survive an instance-state restore when the view has an id.

Today a successful code request calls startCountDown. That greys the button text and starts a VerifyCodeTimer of one minute with one-second steps, and requestVerifyCode has already made the button unclickable. Only the timer's onFinish undoes this: it restores the pressed colour, the "get again" text, the not-sent hint and clickability. onDetachedFromWindow cancels the timer so that onTick and onFinish stop touching a view that has left the window. Cancelling is right, but onFinish then never runs. If the view is attached again, as container views and tab switches can do, the button keeps its grey label and stays unclickable. Nothing in the class ever starts the timer again.

Take an example. The code is sent when SystemClock.elapsedRealtime() is 100000, the view is detached at 120000 and reattached at 130000. With the present lines the label freezes at roughly 40 seconds, the last tick before the cancel, and the button can never be pressed again. The user has to leave the login screen. With the new lines, reattaching at 130000 resumes with 30000 ms left, so the label continues from about 29 and onFinish fires at 160000 as it would have. Reattaching at 170000 gives a negative time left, so the button is restored at once.

The root cause is that the only record of the wait is the running timer. So I keep a separate deadline, countDownDeadline, as an elapsedRealtime value that survives cancelling. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock, while elapsedRealtime only moves forward. A value of 0 means no code is waiting. The deadline is set whenever a countdown starts and cleared whenever the button is restored.

One option the code suggests is to keep reusing the single timer, since the field comment says it is created once and reused. That cannot work for a resume. CountDownTimer fixes its duration at construction, and a resumed wait must run for the remainder, not for the full sixty seconds. So startCountDown takes the milliseconds to wait and always builds a fresh VerifyCodeTimer, cancelling any previous one first. Two timers then never drive the same button. The field comment has to change because reuse no longer happens.

Another option is to not cancel on detach at all and let the timer keep running. That would bring back exactly what the detach override was written to prevent: callbacks updating a view that is not in a window, and a view kept alive by the timer. Cancelling stays. The detach comment gains a sentence saying the deadline is kept on purpose.

The body of onFinish moves into a helper, restoreGetCodeButton, which also clears the deadline. Both the timer's onFinish and the expired-while-detached path then restore the button identically: same colour, same "get again" text, same not-sent hint, clickable. Using the "get again" text for the expired case is right, because a code was sent before.

The resume logic sits in resumeCountDown and is called from a new onAttachedToWindow. If there is no deadline, it does nothing, so a fresh view behaves as it does today. If time is left, it calls startCountDown with the remainder and sets the hint back to the enter-code text, which onSuccess would have shown. startCountDown itself now sets the button unclickable. The success path already does that in requestVerifyCode, but a resumed or restored view may start from a clickable button.

The seconds label needs no change. onTick still divides millisUntilFinished by 1000, so a resumed timer with 30000 ms shows its first value the same way a fresh one shows 59 or 60. The constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL replace the literals 1000 * 60 and 1000, so the minute and the step are stated once. The resume clamp also needs the minute.

For the page being rebuilt, I add onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state and the deadline in a Bundle under private keys. Android only dispatches saved state to views that have an id. LoginActivity creates this view in code, and I still have to check whether it assigns one. Without an id these methods simply are not called, and nothing changes for that caller. onRestoreInstanceState falls through to the superclass for anything that is not a Bundle, so a mismatched state reaches the parent's own check rather than a cast.

Restore order matters. State is normally restored before the view is attached, so the resume happens in onAttachedToWindow. If restore arrives while already attached, getWindowToken() is non-null and I resume right away. I use getWindowToken() != null instead of isAttachedToWindow because it works on every API level.

Saving the deadline as elapsedRealtime works across process death within one boot, because that clock does not reset when the process dies. After a reboot it does reset, so a saved deadline could lie far in the future. resumeCountDown therefore caps the time left at COUNT_DOWN_MILLIS, so a stale value never makes the user wait more than the normal minute. A deadline already in the past just restores the button.

A request still in flight during detach is another edge case. onSuccess then calls startCountDown on a detached view, which records the deadline and runs a timer exactly as today. When the view returns, onAttachedToWindow restarts from the same deadline and cancels that timer first, so the label stays consistent. onError and showServerMessage are untouched. They re-enable the button, no deadline is set, and nothing is resumed.

Callers see no API change. The constructor, checkInputs, getTelePhoneNumber, getVerificationCode and setOnDataChangeListenter keep their signatures and behaviour. The button is still unclickable for the full minute after a successful request, with the same texts and colours.

A test should pin down four cases, preferably with a controllable clock. First, after a successful request, detaching and reattaching before the minute ends leaves the button unclickable and the label counting from the remainder. Second, reattaching after the deadline makes it clickable with the "get again" text and the not-sent hint. Third, a saved and restored state with a future deadline resumes the countdown. Fourth, a fresh view with no request stays clickable after attach.

@@ -5,15 +5,21 @@
  * success a sixty-second VerifyCodeTimer keeps the button unclickable and shows the seconds left.
  * Edits run checkInputs, which notifies the shared LoginDataChangeListener only on a change of the
  * both-filled state, and the activity reads the values through the getters. The timer is cancelled
- * when the view is detached.
+ * when the view is detached, but the deadline of the wait is kept: a view that is attached again
+ * resumes the countdown for the time really left, or re-enables the button at once if the minute
+ * ran out meanwhile. When the view has an id, the deadline is also kept in its saved instance
+ * state, so a rebuilt page continues the same wait.
  */
 package com.mia.wholesale.module.account.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +46,21 @@
     private LoginDataChangeListener dataChangeListener;
     private boolean emptyInputNotified = false;
 
+    /**
+     * Length of the wait after a code has been sent, and the step between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * It outlives the timer itself, so a cancelled countdown can be picked up again.
+     */
+    private long countDownDeadline = 0;
+
     public VerifyCodeLoginView(Context context) {
         super(context);
         // Same layout as the password page, so the ids username and password here hold the phone
@@ -128,7 +149,7 @@
 
     /**
      * Counts down in fixed steps. onTick updates the button label, and onFinish restores the
-     * button's colour, text and clickability along with the code hint.
+     * button's colour, text and clickability along with the code hint, and clears the deadline.
      */
     private class VerifyCodeTimer extends CountDownTimer {
 
@@ -138,10 +159,7 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setTextColor(getResources().getColor(R.color.app_color_pressed));
-            getCodeButton.setText(R.string.account_reget_verification_code);
-            codeInput.setHideText(R.string.account_verification_code_has_not_been_sent);
-            getCodeButton.setClickable(true);
+            restoreGetCodeButton();
         }
 
         @Override
@@ -152,7 +170,8 @@
     }
 
     /**
-     * Created on the first successful request and reused by later ones.
+     * Created anew for every countdown, because a resumed countdown runs for the time left and a
+     * CountDownTimer keeps the length it was built with.
      */
     private VerifyCodeTimer countDownTimer;
 
@@ -189,7 +208,7 @@
                     super.onSuccess(data);
                     // Starts the countdown and switches the code hint to its enter-code text,
                     // focusing the field.
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     codeInput.setHideText(R.string.account_enter_your_account_verification_code);
                     codeInput.requestFocus();
 
@@ -221,13 +240,53 @@
     }
 
     /**
-     * The grey text marks the button as waiting; the timer's onFinish switches it back to the
-     * pressed colour.
-     */
-    private void startCountDown() {
+     * Records the deadline and runs a fresh timer for millisLeft. The grey text marks the button
+     * as waiting; the timer's onFinish switches it back to the pressed colour. The button is made
+     * unclickable here too, because a resumed countdown may start from a clickable button.
+     */
+    private void startCountDown(long millisLeft) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
         getCodeButton.setTextColor(getResources().getColor(R.color.account_grey_color));
-        if (countDownTimer == null) countDownTimer = new VerifyCodeTimer(1000 * 60, 1000);
+        getCodeButton.setClickable(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(millisLeft, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait: clears the deadline and gives the button back its pressed colour, its
+     * get-again text and its clickability, with the not-sent hint in the code field.
+     */
+    private void restoreGetCodeButton() {
+        countDownDeadline = 0;
+        getCodeButton.setTextColor(getResources().getColor(R.color.app_color_pressed));
+        getCodeButton.setText(R.string.account_reget_verification_code);
+        codeInput.setHideText(R.string.account_verification_code_has_not_been_sent);
+        getCodeButton.setClickable(true);
+    }
+
+    /**
+     * Continues a wait that was interrupted. Without a deadline nothing happens. A deadline in the
+     * past restores the button at once. Otherwise the countdown runs for the time left, capped at
+     * one full wait, because elapsedRealtime starts again from zero after a reboot and a saved
+     * deadline could then lie far in the future.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            restoreGetCodeButton();
+            return;
+        }
+        if (millisLeft > COUNT_DOWN_MILLIS) {
+            millisLeft = COUNT_DOWN_MILLIS;
+        }
+        startCountDown(millisLeft);
+        codeInput.setHideText(R.string.account_enter_your_account_verification_code);
     }
 
     /**
@@ -274,8 +333,47 @@
     }
 
     /**
+     * Saves the deadline next to the normal state. Android only calls this for views with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, countDownDeadline);
+        return state;
+    }
+
+    /**
+     * Takes the deadline back. The countdown normally resumes in onAttachedToWindow; when the
+     * view is already attached it resumes right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countDownDeadline = bundle.getLong(STATE_DEADLINE, 0);
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * A view that comes back to the window continues the wait it had, or restores the button if
+     * the wait ended while it was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
      * Cancelling stops onTick and onFinish from updating the button after the view has left the
-     * window.
+     * window. The deadline is kept, so onAttachedToWindow can pick the countdown up again.
      */
     @Override
     protected void onDetachedFromWindow() {
